Long-pressing an RMA in the list does nothing today. Someone who only wants to know how much of an RMA is still to be received, or who needs its number elsewhere, has to work it out from the row or open the RMA. A long press should show a short summary of that RMA: reason, item count, units received against the total, what is left or over, and creation date. From there the user should be able to open the RMA or copy its number. The summary must close when the list is replaced or the screen goes away. Rows and normal clicks stay as they are.

The starting point is onRowLongClick. The activity overrides it, its comment says it is called when the user long clicks an RMA row, and its body is empty. So the gesture is already wired to this class and simply leads nowhere. The work is mostly a matter of deciding what a long press on an RMA is good for, and then making sure that whatever it opens behaves well while the list and the screen change around it.

What a person at this list is likely to want is already in the row's own item. The binding code reads getNumUnits, getNumUnitsReceived, getNumItems, the return reason and the creation date from an RMAItemSummaryList. The one thing the row does not do is the subtraction: it has received and total as separate numbers and leaves the reader to compare them. Opening the RMA to find out probably costs a request and a change of screen, which is a lot for a question the loaded data can answer.

I therefore want a dialog built purely from the item in memory. The alternative the class suggests is to make the long press do the same as the click and call rmaGetDetails straight away. That would fill the empty method in one line, but it gives the user nothing a tap does not give already. A small dialog with an open button keeps that path available and adds the quick answer in front of it.

The plain platform AlertDialog is enough here. It needs a title, a block of text and three buttons, so a custom layout would bring in resources for no gain. The title carries the RMA number, the message carries the figures, and the buttons are open, copy and cancel. Opening goes through the existing rmaGetDetails, so whatever error handling that method has applies to both routes without being repeated.

Take an RMA with five units of which three have been received. Under the present lines a long press on it runs an empty body and the screen does not change. Under the new lines the summary says "Units received: 3 of 5" and, below that, "2 units left to receive". With four of five received the second line reads "1 unit left to receive", so the singular has to be handled rather than always appending the plural.

The remainder needs more care than a bare subtraction. If six units came in against an expected five, the difference is minus one, and printing "-1 units left" would be nonsense, so a negative difference is worded as "1 unit over the expected quantity". Equal counts give "All units received". The odd case is zero against zero: that is also an equal count, but claiming everything has been received on an RMA with nothing on it misleads, so it gets its own sentence and is tested first.

The reason and the item count should read the same in the row and in the summary. Today the row composes both inline, including the rule that a null return reason becomes an empty string after the label. Copying that into the dialog would leave two places to keep in step, so I move each into a small method of the activity and let the adapter call it. For a null reason the row gives the label with nothing after it now, and it gives exactly the same through the shared method. For four items it is still the items label followed by 4.

The creation date I leave alone in the row. The binding calls getCreatedOn and formats the result directly, and the summary does the same. An item without a date would already fail while its row is being bound, so a user cannot long press such a row and reach the dialog. Adding a separate fallback only in the summary would suggest a case that cannot arrive there, and altering the row is not part of this request.

Copying puts only the digits on the clipboard, without the hash sign or the word RMA, because the number is most likely to be pasted into a search field. A short toast confirms it, since otherwise the button closes the dialog with no sign that anything happened. Recent Android versions may show their own confirmation as well, which is a harmless repetition and not worth a version check.

The dialog also has a lifetime to respect. An AlertDialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before handing over to the superclass. I declare that override public because this is the wider visibility and compiles whether the parent class keeps it protected or has widened it. The consequence is that a rotation which recreates the activity closes the summary. Saving and restoring it would take more state handling than a glance at a few numbers justifies, as one more long press brings it back.

The other event that matters is a new list arriving. setList builds a fresh RMAListAdapter around the list and hands it to the RecyclerView and the singleton. If a summary is open at that moment, it describes an item from the previous response, and its received count may be out of date. Closing it there is the honest choice. Later pages during endless scrolling probably update the shared adapter instead of passing through setList, so reading a summary should not normally be interrupted by them, but that deserves a check on a device.

In the long press itself I check the position against the list before using it, because a RecyclerView can report minus one for a row that is being removed, and I ignore a null item. Opening a summary first dismisses any earlier one, so there is never more than one and the field always refers to the latest. Dismissing a dialog the user has already closed does no harm, so the closing method only needs to test for null and then clear the field.

The texts are the weakest point. The reason and items labels come from existing string resources, but there are none I can rely on for the remaining wording, so those stay as literals in the class for now, apart from the platform's own cancel string. Moving them into resources is a simple follow-up when translations are wanted. One further thing to confirm is that the parent treats the long press as consumed; if it does not, the ordinary click could fire too and load the RMA behind the summary.

A test should pin the wording of the remainder for 3 of 5, 4 of 5, 5 of 5, 6 of 5 and 0 of 0, since those are the branches that can go wrong quietly. It should also check that a null reason yields just the label in both places, that copying RMA 123 leaves "123" on the clipboard, and that calling setList with a summary open closes it. The class keeps its name and its superclass, so the existing test that asserts an object is an RMAListActivity is not affected.

@@ -1,12 +1,16 @@
 package com.mobile.skustack.activities;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * shows a list of RMAs to the user
+ * shows a list of RMAs to the user.
+ * A click opens the RMA, a long click shows a short summary of it.
  */
 public class RMAListActivity extends FindMoreListActivity<RMAItemSummaryList>
 {
@@ -34,6 +39,12 @@
      */
     private boolean animatingNumberScrolling = false;
 
+    /**
+     * The summary last opened by a long click. Null before the first one, and after the summary
+     * has been closed by this activity.
+     */
+    private AlertDialog summaryDialog = null;
+
 
     /**
      * clears the singleton instance that
@@ -58,6 +69,17 @@
         // The list comes from the cached response in the singleton; the caller must fill it before
         // starting this activity.
         setList(FindRMAListInstance.getInstance().getResponse());
+    }
+
+
+    /**
+     * closes the summary together with the activity, so that its window is not leaked
+     */
+    @Override
+    public void onDestroy()
+    {
+        dismissRMASummary();
+        super.onDestroy();
     }
 
 
@@ -93,12 +115,24 @@
 
 
     /**
-     * called when the user long clicks an RMA row.
+     * called when the user long clicks an RMA row. Shows a summary of that RMA.
+     * @param view the view that was long clicked
+     * @param position the item position in the list
      */
     @Override
     public void onRowLongClick(View view, int position)
     {
-
+        // The RecyclerView can report -1 for a row that is being removed.
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+
+        RMAItemSummaryList item = list.get(position);
+        if(item != null)
+        {
+            showRMASummary(item);
+        }
     }
 
 
@@ -124,6 +158,109 @@
         {
             Trace.printStackTrace(getClass(), e, "Error when trying to load the RMAReceiveActivity.");
         }
+    }
+
+
+    /**
+     * Shows what the list already knows about an RMA, without a WebService call.
+     * The user can open the RMA or copy its number from here.
+     *
+     * @param item the RMA to summarize
+     */
+    private void showRMASummary(RMAItemSummaryList item)
+    {
+        // only one summary at a time
+        dismissRMASummary();
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("RMA #" + item.getRMAID())
+                .setMessage(getSummaryText(item))
+                .setPositiveButton("Open", (dialog, which) -> rmaGetDetails(item))
+                .setNeutralButton("Copy number", (dialog, which) -> copyRMANumber(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * closes the summary if there is one
+     */
+    private void dismissRMASummary()
+    {
+        if(summaryDialog != null)
+        {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+    }
+
+
+    /**
+     * puts the plain RMA number on the clipboard, and tells the user so
+     */
+    private void copyRMANumber(RMAItemSummaryList item)
+    {
+        String number = String.valueOf(item.getRMAID());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RMA number", number));
+        Toast.makeText(this, "RMA number " + number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * @return the body of the summary, one fact per line
+     */
+    private String getSummaryText(RMAItemSummaryList item)
+    {
+        return getReasonText(item) + "\n"
+                + getItemsText(item) + "\n"
+                + "Units received: " + item.getNumUnitsReceived() + " of " + item.getNumUnits() + "\n"
+                + getUnitsLeftText(item.getNumUnits(), item.getNumUnitsReceived()) + "\n"
+                + "Created: " + item.getCreatedOn().toMDYStringWithTime();
+    }
+
+
+    /**
+     * Describes the difference between the expected and the received units.
+     * @param numUnits the units expected
+     * @param numUnitsReceived the units received so far
+     */
+    private String getUnitsLeftText(int numUnits, int numUnitsReceived)
+    {
+        // Nothing expected and nothing received is not the same as everything received.
+        if(numUnits == 0 && numUnitsReceived == 0)
+        {
+            return "No units on this RMA";
+        }
+
+        int unitsLeft = numUnits - numUnitsReceived;
+        if(unitsLeft == 0)
+        {
+            return "All units received";
+        }
+
+        int difference = Math.abs(unitsLeft);
+        String unitsText = difference + (difference == 1 ? " unit" : " units");
+        return unitsText + (unitsLeft > 0 ? " left to receive" : " over the expected quantity");
+    }
+
+
+    /**
+     * @return the labelled return reason, as used by the rows and the summary
+     */
+    private String getReasonText(RMAItemSummaryList item)
+    {
+        String returnReason = item.getReturnReason();
+        return getString(R.string.reason)+(returnReason==null?"":returnReason);
+    }
+
+
+    /**
+     * @return the labelled item count, as used by the rows and the summary
+     */
+    private String getItemsText(RMAItemSummaryList item)
+    {
+        return getString(R.string.items)+item.getNumItems();
     }
 
 
@@ -184,7 +321,7 @@
 
 
     /**
-     * sets the list of this RMAListActivity
+     * sets the list of this RMAListActivity, and closes a summary opened from the previous list
      * @param response the response object to get the list from
      */
     @Override
@@ -196,6 +333,9 @@
         mAdapter = new RMAListAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
         FindRMAListInstance.getInstance().setAdapter(mAdapter);
+
+        // An open summary describes an item of the previous response, so its counts may be outdated.
+        dismissRMASummary();
     }
 
 
@@ -307,14 +447,12 @@
 
                 int numUnits = item.getNumUnits();
                 int numUnitsReceived = item.getNumUnitsReceived();
-                int numItems = item.getNumItems();
-                String returnReason = item.getReturnReason();
 
                 // Return Reason
-                holder.textView2.setText(getString(R.string.reason)+(returnReason==null?"":returnReason));
+                holder.textView2.setText(getReasonText(item));
 
                 // Item Count
-                holder.textView3.setText(getString(R.string.items)+numItems);
+                holder.textView3.setText(getItemsText(item));
 
                 // Created On
                 holder.textView4.setText(item == null ? "" : item.getCreatedOn().toMDYStringWithTime());
